Every return to the verses screen swaps in a new verse grid and adds one more listener for the surah data, so the work per surah update keeps growing and the grid probably loses its scroll position. Resuming should refresh the screen without rebuilding it.

`onResume` calls `updateUI`, which `onCreate` has already run. As its comment says, each run replaces the adapter with a new one over the same two lists and registers the `surahData` observer again. The observers belong to the activity's lifecycle, so LiveData only drops them when the activity is destroyed. On resume they pile up. The header name and avatar are the only part that really has to follow `AppDataManager` on each resume.

I keep `updateUI` as the one-time setup and move the header code into `updateHeader`, which `updateUI` calls at its end and `onResume` calls directly. Guarding only the observer registration would not be enough. LiveData does not redeliver a value to an observer that already has it, so an adapter created on a later resume would probably stay without verses. The adapter and its observer therefore have to be created together, once.

Take a screen that is opened, sent to the background and brought back twice. Today `updateUI` runs once from `onCreate` and three times from `onResume`, which leaves four observers, and one new surah value is handled four times. With the setup confined to `onCreate` there is one observer, and that value is handled once. Just opening the screen gives two observers today and one afterwards.

Today's rebuild also makes the verse items bind again on every resume, and they may depend on state kept outside the lists. I keep that by calling `notifyDataSetChanged` on the existing adapter in `onResume`. One effect does change: the surah id in `appClass` is recorded when a value is delivered, no longer on every resume. It still has to be checked that nothing overwrites that id while this activity waits in the background. A test should pause and resume the activity several times, post one surah, and expect a single delivery, the same adapter instance and an up-to-date header name.

@@ -1,8 +1,8 @@
 /*
  * Shows the verses of the surah held by SharedViewModel as a two-column grid and sends a tapped
  * verse, with its quiz, to VerseInfoActivity. onCreate refreshes AppDataManager, passes the
- * signed-in user's uid to DataFetcher, then builds the grid and header through updateUI, which
- * onResume runs again. The grid gets its content only when the surahData observer fires, which
+ * signed-in user's uid to DataFetcher, then builds the grid and header through updateUI;
+ * onResume refreshes both. The grid gets its content only when the surahData observer fires, which
  * also records the surah id in appClass. A tap stores in appClass whether the item was the last
  * one and checks connectivity. After the user confirms in a custom dialog, it starts
  * VerseInfoActivity with the verse and quiz fields as extras and closes this screen.
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume, including the first. Each run replaces the
-     * adapter with a new one over the same two lists and registers the surahData observer again.
+     * Runs once, from onCreate, so the activity keeps a single adapter and a single surahData
+     * observer. Whatever must follow AppDataManager on every resume belongs in updateHeader.
      */
     private fun updateUI() {
         suntext = findViewById(R.id.sunvalue)
@@ -159,6 +159,13 @@
             }
         })
 
+        updateHeader()
+    }
+
+    /**
+     * Shows AppDataManager's current user name and avatar.
+     */
+    private fun updateHeader() {
         getSharedPreferences("auth", MODE_PRIVATE)
 
         binding.nickTextView.text = AppDataManager.userName
@@ -277,12 +284,13 @@
     }
 
     /**
-     * Re-runs updateUI so the header name and avatar reflect AppDataManager's current values each
+     * Refreshes the header from AppDataManager's current values and rebinds the verse items each
      * time the screen is shown.
      */
     override fun onResume() {
         super.onResume()
-        updateUI()
+        updateHeader()
+        adapter.notifyDataSetChanged()
     }
 
 
